The gold-key list pages badly. Opening the screen requests page 1 twice. The page counter moves forward as soon as a load-more is sent, so a request that fails loses that page for good. Load-more never stops, so the user can keep pulling past the last page and get empty requests every time. A slow load-more answer that comes back after a refresh can also be mixed into the fresh list. The screen should load the first page once, move on only when a page has really arrived, and stop offering load-more after the last page.

Right now `onCreate` calls `autoRefresh()` and then calls `mPresenter.getHousekey(page, 10)` straight away. `autoRefresh` ends up in `onRefresh`, which sets `page = 1` and hands off to `onLoadmore`. `onLoadmore` calls `getHousekey(page++, 10)`. So opening the screen sends two requests for page 1, one direct and one through the refresh path. `autoRefresh` probably runs its callback after a short delay, so the direct request likely goes out first. Either way, the second request adds nothing.

The deeper problem is where `page` gets advanced. The post-increment in `onLoadmore` moves it forward the moment a request is sent, not when a page comes back. Suppose two pages are shown and `page` is 3. A load-more sends page 3 and sets `page` to 4. If that request fails, `dismissLoading` just stops the spinner. The next load-more asks for page 4, and page 3 never appears in the list. A refresh behaves the same way: it sets `page` to 1 before anything succeeds. If it fails, the list still shows several pages while the counter says only page 1 is loaded.

Nothing ever ends load-more. `showGoldKeyList` only passes the list to the adapter, with a first-page flag taken from `goldKeyBean.page == 1`. If the last page holds 4 items, the next pull asks for the following page, gets an empty list back, and advances again. This repeats for as long as the user keeps pulling.

Nothing checks the page a response belongs to against what is expected. Say a load-more for page 3 is in flight and the user pulls to refresh. If the page-3 answer arrives after page 1, it is appended to the fresh first page.

My plan is to make the response the only thing that moves the paging state. `page` will mean "the next page to load", and only `showGoldKeyList` advances it, to `goldKeyBean.page + 1`. A new field `requestedPage` will record the page most recently asked for. A response whose `page` differs from it answers a request that has since been replaced, so it is dropped. Both callbacks will go through one small `requestPage` method that sets `requestedPage` and calls the presenter with a `PAGE_SIZE` constant of 10. The same 10 is then used both for the request and for deciding whether another page exists.

I considered keeping the post-increment and just rolling `page` back on failure. The activity has no failure callback, only `dismissLoading`, which ends success and failure alike, so it cannot tell them apart. Advancing only on arrival avoids needing that signal. For the same reason, `onRefresh` will no longer reset `page`. It only requests page 1, and `page` becomes 2 when page 1 actually arrives. If a refresh fails, the old list stays on screen and `page` still matches it.

To end paging, `showGoldKeyList` will call `setEnableLoadmore` on the refresh layout. It passes true only when the list is non-null and its size is at least `PAGE_SIZE`. A short or missing page counts as the last one. Because a successful refresh goes through the same line, a full first page turns load-more back on. This is why I use enable and disable rather than a one-way "finished" flag that would need its own reset. I will read the list once into a local `List<GoldKeyItemBean>`, which needs a `java.util.List` import. `getList()` probably returns that list type, since the adapter takes it as item data, but I still have to confirm that. The first call in `onCreate` goes away, and its comment is rewritten to say the initial load comes only from `autoRefresh`. The header and field comments that describe the old advance-on-send behaviour have to be rewritten as well.

Some edge cases. A null bean still changes nothing, as before, and it also leaves `page` where it was, so the next pull retries. An empty first page clears the list through `setData(true, ...)` and disables load-more. The order in which the presenter calls `showGoldKeyList` and `dismissLoading` does not matter, because `requestedPage` is never cleared. The staleness check works for any completion order. The one case it cannot catch is a retried request for the same page racing with its earlier copy. Both copies carry identical data for that page, so this is acceptable. Load-more itself will not fire twice at once, since the layout only allows another load-more after `finishLoadmore`.

Two examples. Opening the screen today sends page 1 twice and leaves `page` at 2. With the new code it sends page 1 once, and `page` becomes 2 only when the data arrives. With pages 1 and 2 loaded, a failed request for page 3 today leaves `page` at 4, so the next pull asks for 4. With the new code `page` stays at 3 and the next pull asks for 3 again. If page 3 then comes back with 4 items, `page` becomes 4 and load-more is turned off, whereas today the user could keep asking for pages 4, 5 and on.

A test should check these points. Opening the screen issues exactly one request for page 1. A load-more with no response leaves the next request on the same page. A response for a page other than `requestedPage` does not reach the adapter. A page of fewer than 10 items disables load-more. A later full page 1 from a refresh enables it again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's gold-key items in a paged list with pull-to-refresh and load-more. The refresh
- * layout's callbacks call the presenter with a page number and a page size of 10. The presenter
- * returns each page through showGoldKeyList, and dismissLoading stops both the refresh and
- * load-more indicators. The page field is the only paging state and is advanced here, not from the
- * response.
+ * layout's callbacks ask the presenter for one page of PAGE_SIZE items; the first page comes from
+ * the initial autoRefresh only. The page field holds the next page to load and advances only when
+ * showGoldKeyList receives that page, so a failed request is retried with the same page number.
+ * Responses for a page other than the one last requested are dropped, and load-more is switched
+ * off once a page comes back shorter than PAGE_SIZE. dismissLoading stops both indicators.
  */
 package com.evdevex.ershoufang.me.activity;
 
@@ -22,16 +23,24 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.List;
+
 /**
  * 金钥匙
  */
 public class GoldKeyActivity extends BaseActivity<GoldKeyPresenter, GoldKeyPresenter.GoldKeyView> implements OnRefreshLoadmoreListener, GoldKeyPresenter.GoldKeyView {
 
+    private static final int PAGE_SIZE = 10;
+
     private ActivityGoldKeyBinding binding;
     /**
-     * Page to request next; onLoadmore sends the current value and then advances it.
+     * Next page to load; advanced only by showGoldKeyList once that page has arrived.
      */
     private int page = 1;
+    /**
+     * Page of the most recent request; a response for any other page is stale and ignored.
+     */
+    private int requestedPage;
     private GoldKeyAdapter goldKeyAdapter;
 
     @Override
@@ -47,10 +56,8 @@
         binding.goldkeyRecyclerView.setAdapter(goldKeyAdapter = new GoldKeyAdapter(this));
         binding.goldkeyRecyclerView.addItemDecoration(new SpacingItemDecoration(this, 0, 1));
         binding.swipeRefreshLayout.setOnRefreshLoadmoreListener(this);
-        // autoRefresh fires onRefresh, which itself requests page 1, and the next line also
-        // requests the current page, which is still 1.
+        // autoRefresh fires onRefresh, which requests page 1; no separate first request is needed.
         binding.swipeRefreshLayout.autoRefresh();
-        mPresenter.getHousekey(page, 10);
         goldKeyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GoldKeyItemBean>() {
             @Override
             public void onItemClick(int position, GoldKeyItemBean data) {
@@ -61,25 +68,37 @@
 
     @Override
     public void showGoldKeyList(GoldKeyBean goldKeyBean) {
-        if (null != goldKeyBean) {
-            // The first flag is true only when the response is page 1, which tells a fresh first
-            // page apart from later pages added by load-more.
-            goldKeyAdapter.setData(goldKeyBean.page == 1, goldKeyBean.getList());
+        if (null == goldKeyBean || goldKeyBean.page != requestedPage) {
+            // Nothing arrived, or it answers a request that a newer one has replaced: the list
+            // and the next page stay as they are.
+            return;
         }
+        List<GoldKeyItemBean> list = goldKeyBean.getList();
+        // The first flag is true only when the response is page 1, which tells a fresh first
+        // page apart from later pages added by load-more.
+        goldKeyAdapter.setData(goldKeyBean.page == 1, list);
+        page = goldKeyBean.page + 1;
+        // A short page is the last one; a later full page 1 from a refresh turns load-more back on.
+        binding.swipeRefreshLayout.setEnableLoadmore(null != list && list.size() >= PAGE_SIZE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Post-increment: with page at 2 this requests page 2 and leaves page at 3.
-        mPresenter.getHousekey(page++, 10);
-
+        // page only moves once the response arrives, so a failed load-more asks for the same
+        // page again next time instead of skipping it.
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before delegating makes a refresh request page 1 and leave page at 2.
-        page = 1;
-        onLoadmore(refreshLayout);
+        // page is left alone until page 1 actually arrives, so a failed refresh keeps the shown
+        // list and the load-more position consistent with each other.
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getHousekey(target, PAGE_SIZE);
     }
 
     @Override
